The invite-a-friend screen's share icons stop working for good if the single "invite_user_down" load fails. A network error, a status other than "2000" or a malformed response leaves the screen with no way to share, short of leaving and reopening it. A tap made while the first load is still running is also silently lost. Tapping a share icon before the share data is ready should fetch the data again if needed and then carry out that tap's share once the data arrives. Repeated taps must not stack up parallel requests.

Today the share helper, shareUtil, is created in exactly one place: inside onResponse, when the status is "2000" and the "weixin" block parses. Each share icon's listener checks shareUtil for null and does nothing if it is missing. initTask runs once, from onCreate. So if onError fires, if handleStatus receives a non-"2000" status, or if the JSONException catch swallows a parse failure, shareUtil stays null for the life of the activity. All three icons are then dead, and nothing tells the user why or lets them try again.

The same null check also drops taps made during the first request. A user who taps the WeChat icon the moment the screen opens loses that tap, even though the data may arrive a moment later.

I want the tap to be the retry mechanism. When shareUtil is null, the listener should record which share was asked for and call initTask. When a "2000" response builds shareUtil, the recorded share should run straight away through shareDialogClick. The other choices fit the code less well. A retry button would need layout changes. Retrying automatically inside onError could loop against a server that keeps rejecting the request. Reacting to the user's own tap keeps retries tied to intent, and it fits the structure: initTask is already self-contained and only needs to be callable more than once.

Calling initTask more than once brings a new hazard. Several taps during a slow request would each start another "invite_user_down" call, and each success would build another UMShareUtilNew. I will add a loading flag. It is set when initTask starts a request and cleared at the top of both onError and onResponse. initTask returns early while the flag is set. A tap during a request then only updates the pending share id, and the request already running serves it. The flag is cleared before any parsing in onResponse, so a JSON failure or a non-"2000" status also leaves the screen ready to retry on the next tap.

The pending share is an int field, pendingShareId, with 0 meaning "none". The listeners are built with ids 1, 4 and 3, so 0 never clashes with a real share id. After shareUtil is built, a non-zero pendingShareId is passed to shareDialogClick and reset to 0, so a later reload cannot replay it. On failure the pending id simply stays set. The only way to reach a new successful response is another tap, which overwrites it with the latest choice. That is why the failure paths need no extra reset and the else branch and catch block stay as they are.

Here is one example. The first response carries status "4001", and the user taps the WeChat icon (id 4). Today handleStatus runs, shareUtil stays null and the tap does nothing, now and on every later tap. With the change, the tap stores 4 and calls initTask, which sends the request because loading is false. If that response has status "2000", shareUtil is built and shareDialogClick(4) opens the share immediately. A second example is a timeline tap (id 3) while the first request is still running. Today it is lost. With the change, loading is true, so initTask returns at once, pendingShareId is 3, and the share opens when the first response succeeds.

Three comments now describe the old behaviour and must be corrected: the file header's sentence that early taps are dropped, the note in onResponse that every tap is ignored after a failure, and the listener's Chinese note, which says nothing happens before the data loads. The Loger.d line after asyncTask still logs only when a request is actually sent, because the early return comes before it.

A test should pin down four things. A tap with no data and no request running sends exactly one request. A second tap during that request sends none. A "2000" response after a tap calls shareDialogClick with the tapped id exactly once. A failed response leaves the icons able to trigger a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite-a-friend screen. One "invite_user_down" request supplies the share title,
  * description, image and link, plus the image loaded into code_iv. The share helper is built from
- * that response, and the three share icons pass their ids to it. Taps before a successful response
- * are dropped, because the helper is still null. Share results come back through the four
+ * that response, and the three share icons pass their ids to it. A tap before a successful response
+ * is remembered and, if no request is running, starts the request again; the remembered share runs
+ * as soon as the helper is built, so a failed load can be retried from the icons. Share results come
+ * back through the four
  * callbacks, which do nothing.
  */
 package com.tornetix.jiudouyu.activity;
@@ -36,6 +38,10 @@
     private ImageView weixin_iv;
     private ImageView timeline_iv;
     private String share_link,share_Title,share_Desc,share_imgUrl;
+    // True while an invite_user_down request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Share id tapped before shareUtil existed; 0 means no share is waiting.
+    private int pendingShareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,22 @@
     }
 
     private void initTask() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("request", "invite_user_down");
         asyncTask(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 handleException(e);
             }
 
             @Override
             public void onResponse(String data) {
+                loading = false;
                 dismissProgressDialog();
                 try {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(data);
@@ -96,12 +108,18 @@
 
                         ImagerLoaderUtils.getIntance().displayImage(items.getString("down_url"),code_iv, 0);
                         // shareUtil is assigned only here, so after an error, a non-"2000" status
-                        // or a JSON failure it stays null and every share tap is ignored.
+                        // or a JSON failure it stays null and the next share tap reloads the data.
                         shareUtil = new UMShareUtilNew(RecommendActivity.this,
                                 RecommendActivity.this,dataParams.getShare_url(),
                                 dataParams.getShare_title(),
                                 dataParams.getShare_desc(),
                                 dataParams.getShare_image());
+                        // Carry out the share that was tapped while the data was not ready yet.
+                        if (pendingShareId != 0) {
+                            int shareId = pendingShareId;
+                            pendingShareId = 0;
+                            shareUtil.shareDialogClick(shareId);
+                        }
                     } else {
                         handleStatus(jsonObject.getString("status"),
                                 jsonObject.getString("msg"));
@@ -129,9 +147,12 @@
 
         @Override
         public void onClick(View v) {
-            // 分享数据尚未加载成功时不处理
             if (shareUtil != null) {
                 shareUtil.shareDialogClick(id);
+            } else {
+                // 分享数据尚未加载成功时记住本次分享，并在没有请求进行时重新请求
+                pendingShareId = id;
+                initTask();
             }
         }
     }
